When the device reports a settings value the screen does not recognise, the screen shows a definite setting that may be false. An unknown digital filter appears as the first filter, an unknown screen time as the zero choice, and unknown rotation, external codec or key control values as an ordinary switch position. An unknown gain even shows the switch off beside the high gain text. Unrecognised values for these six settings should leave the control and its text as they were, while the user can still change the setting. Recognised values must display exactly as they do now.

The weakness is the same in six update methods: each one tests for the values it knows and lets everything else fall into one ordinary state. In the digital filter method the catch-all branch checks digitalFilter1Rg and sets the text for the first filter, so 0 and 7 look identical. In the screen time method the catch-all checks screenTime0Rg. For a value with no defined meaning, that is a guess presented as fact.

The switches do it through a comparison. Screen rotation and the external codec set isChecked to status == 1, so a status of 2 is drawn exactly like 0, with the off text. Key control is inverted and compares with 0, so a status of 5 is drawn like 1, unchecked with the disable text. In none of these cases can the user tell a real report of off from a value the screen failed to understand.

Gain is the clearest case, because there the screen contradicts itself. The switch is on only for status 1, while the tips text treats only 0 as low. A status of 2 therefore gives a switch that is off next to the text for high gain. Whichever half the user believes, the other half says the opposite, and nothing tells them which to trust.

The rule I want is that an unrecognised value is not evidence of any particular setting, so it must not change what is displayed. The last recognised state is a better answer than an arbitrary default: it was true when it was drawn, and a stray value does not show that it has stopped being true. It may be out of date if the device really moved to a mode this screen has no choice for, but the present fallback is no better informed in that situation.

I considered clearing the selection instead, which a RadioGroup allows. It would be honest for the filter and the screen time, but the four switches have no third position, so the six settings would follow two different rules. It would also throw away the last good value on a single odd report. Another possibility is clamping to the nearest known value, but these numbers are labels for choices, not points on a scale, so 7 is no closer to filter 4 than to filter 0.

The obvious short form would be to return at the top of each method when the value is unknown. I avoid that because these methods also attach the listener that carries the user's changes to the device. With an early return, a first call that happened to bring an unknown value would leave a control that moves on screen but sends nothing. So only the display part becomes conditional. The listener is still detached beforehand when needListener is false, and still attached afterwards whatever the value was.

For the filter and the screen time the smallest correct form is to turn the catch-all branch into a branch for 0 and have no branch for the rest. Both when constructs are statements over an Int, so Kotlin does not require an else. For the three on and off switches I use a when with one branch for 1 and one for 0, each setting the position and its text together. That also keeps the two from drifting apart, since neither is computed from its own separate test. Gain keeps its comparison and its call to the tips method, and both sit behind a single check for 0 or 1.

Take a filter report of 1 followed by 7. Today the first checks digitalFilter2Rg with the text for the second filter, and the second moves the selection to digitalFilter1Rg with the text for the first. Under the new lines the 7 matches no branch, so digitalFilter2Rg and its text stay. A report of 0 after that still selects digitalFilter1Rg, as it does today.

Take gain 1 followed by 2. Today the switch goes from on to off while the text remains the high one. Under the new lines the 2 fails the check, so the switch stays on with the high text and the pair still agrees. Key control needs care because it is inverted: 0 must still give a checked switch with the enable text, and 1 an unchecked switch with the disable text. A status of 5 after 0 now leaves it checked, where today it would uncheck it.

One edge case does change visibly. If the very first value a control receives is unrecognised, there is no earlier state to keep, so it stays in whatever state the layout gives it instead of being forced to the first choice or to off. I think that is right, since nothing is known yet, but the layout's initial texts should be checked so that none reads as a real setting. Stored or initial values are probably 0 or 1 in ordinary use, so this should be rare.

I leave balance out on purpose. It is a position on a range and not a pick from a fixed set, and its limits probably belong to the balance control itself, so judging which balance values are invalid is a separate question. Several comments do have to change with the behaviour: those that say any other value selects the first button or screenTime0Rg, that a switch is on or checked only for one status, and that gain 2 gives a mismatch. They would all be false afterwards.

A test should pin down three things for each of the six settings. Every recognised value gives the same position and text as before, including the inverted key control. An unrecognised value such as 7 or -1 after a recognised one changes neither the control nor its text, and sends nothing to the device. And after an unrecognised value, including one that arrives first, a user's change still reaches UacManager, because that is what an overly simple guard would break.

@@ -174,8 +174,9 @@
         val radioGroup = binding?.digitalFilterRg
         // 根据当前 digitalFilter 的值来选择相应的 RadioButton
         when (type) {
-            // Device values 1 to 4 map to buttons 2 to 5; 0 and any other value, such as 7, select
-            // button 1.
+            // Device values 0 to 4 map to buttons 1 to 5. Any other value, such as 7, names no
+            // known filter, so there is no else branch and the selection and its label stay as
+            // they are.
             1 -> {
                 radioGroup?.check(R.id.digitalFilter2Rg)
                 binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dc07pro_two)
@@ -196,7 +197,7 @@
                 binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dc07pro_five)
             }
 
-            else -> {
+            0 -> {
                 radioGroup?.check(R.id.digitalFilter1Rg)
                 binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dc07pro_one)
             }
@@ -238,12 +239,18 @@
         if (!needListener) {
             binding?.screenRotateSwitch?.setOnCheckedChangeListener(null)
         }
-        // Only status 1 turns the switch on; 0, 2 or any other value shows it off.
-        binding?.screenRotateSwitch?.isChecked = status == 1
-        if (status == 1) {
-            binding?.screenRotateSwitchTv?.setText(R.string.on)
-        } else {
-            binding?.screenRotateSwitchTv?.setText(R.string.off)
+        // Status 1 turns the switch on and 0 turns it off. Any other value names no known state,
+        // so the switch and its label stay as they are.
+        when (status) {
+            1 -> {
+                binding?.screenRotateSwitch?.isChecked = true
+                binding?.screenRotateSwitchTv?.setText(R.string.on)
+            }
+
+            0 -> {
+                binding?.screenRotateSwitch?.isChecked = false
+                binding?.screenRotateSwitchTv?.setText(R.string.off)
+            }
         }
         // Only the user's later toggles reach setScreenRotation, as 1 for on and 0 for off.
         binding?.screenRotateSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -261,13 +268,18 @@
         if (!needListener) {
             binding?.pcmVolumeTrimKeySwitch?.setOnCheckedChangeListener(null)
         }
-        // This switch is inverted: it is checked for status 0 only. Checking it sends 0 and
-        // unchecking it sends 1.
-        binding?.pcmVolumeTrimKeySwitch?.isChecked = status == 0
-        if (status == 0) {
-            binding?.pcmVolumeTrimKeySwitchTv?.setText(R.string.enable)
-        } else {
-            binding?.pcmVolumeTrimKeySwitchTv?.setText(R.string.disable)
+        // This switch is inverted: status 0 checks it and 1 unchecks it, and any other value
+        // leaves it and its label as they are. Checking it sends 0 and unchecking it sends 1.
+        when (status) {
+            0 -> {
+                binding?.pcmVolumeTrimKeySwitch?.isChecked = true
+                binding?.pcmVolumeTrimKeySwitchTv?.setText(R.string.enable)
+            }
+
+            1 -> {
+                binding?.pcmVolumeTrimKeySwitch?.isChecked = false
+                binding?.pcmVolumeTrimKeySwitchTv?.setText(R.string.disable)
+            }
         }
         binding?.pcmVolumeTrimKeySwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -281,18 +293,23 @@
     }
 
     /**
-     * Same pattern as updateScreenRotation, but for the external codec switch, which is on only
-     * for status 1.
+     * Same pattern as updateScreenRotation, but for the external codec switch: 1 is on, 0 is off
+     * and any other status leaves the switch and its label as they are.
      */
     private fun updateSpdif(status: Int, needListener: Boolean = true) {
         if (!needListener) {
             binding?.codecExternalSwitch?.setOnCheckedChangeListener(null)
         }
-        binding?.codecExternalSwitch?.isChecked = status == 1
-        if (status == 1) {
-            binding?.codecExternalSwitchTv?.setText(R.string.on)
-        } else {
-            binding?.codecExternalSwitchTv?.setText(R.string.off)
+        when (status) {
+            1 -> {
+                binding?.codecExternalSwitch?.isChecked = true
+                binding?.codecExternalSwitchTv?.setText(R.string.on)
+            }
+
+            0 -> {
+                binding?.codecExternalSwitch?.isChecked = false
+                binding?.codecExternalSwitchTv?.setText(R.string.off)
+            }
         }
         binding?.codecExternalSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -307,7 +324,7 @@
 
     /**
      * Unlike most update methods, needListener defaults to false here. Status 1 to 3 picks the
-     * matching button, and any other value picks screenTime0Rg.
+     * matching button and 0 picks screenTime0Rg. Any other value leaves the selection as it is.
      */
     private fun updateScreenTime(status: Int, needListener: Boolean = false) {
         if (!needListener) {
@@ -326,7 +343,7 @@
                 binding?.screenTimeRg?.check(R.id.screenTime3Rg)
             }
 
-            else -> {
+            0 -> {
                 binding?.screenTimeRg?.check(R.id.screenTime0Rg)
             }
         }
@@ -405,12 +422,14 @@
         if (!needListener) {
             binding?.gainSwitch?.setOnCheckedChangeListener(null)
         }
-        // The switch is on only for status 1. The tips text below treats only 0 as low, so status
-        // 2 shows the switch off with the high text.
-        binding?.gainSwitch?.isChecked = status == 1
-
-        // needUpdateGain is false, so showing a device value only changes the tips text.
-        updateGainTipsViewStatus(status, false)
+        // Status 1 is on with the high text and 0 is off with the low text. Any other value leaves
+        // both the switch and the text as they are, so that they do not contradict each other.
+        if (status == 0 || status == 1) {
+            binding?.gainSwitch?.isChecked = status == 1
+
+            // needUpdateGain is false, so showing a device value only changes the tips text.
+            updateGainTipsViewStatus(status, false)
+        }
 
         binding?.gainSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
